The page login test stops looking once the first shelf start arrives, so a login that opens BookActivity twice would still pass while making the app build the shelf a second time for nothing. Have the tests fail when one page login starts more than one activity.

The existing test polls nextStartedActivity until it yields an intent, then checks that this intent names BookActivity and that the token and phone are stored. Each read consumes one intent, and nothing reads the queue again afterwards. A duplicate start stays there unnoticed. On a device it would mean building the shelf screen twice for one login, which is probably the heaviest step after the token is saved. This is a test class, so the useful performance work here is to guard against that waste rather than to speed anything up.

I prefer a separate case to a further assertion at the end of the present one. That test is about what a login stores and where it leads, while this one is about how often it gets there, and a failure should say which went wrong. The new case collects the class name of every started activity and compares the whole list with a list holding BookActivity alone. A failure then shows what was started, which a bare null check on the next intent would say less clearly.

The timing needs care. The start follows asynchronous work, so I still wait for the first intent. A second start may be sitting on the main looper at that moment, so I idle that looper before draining the rest of the queue. This does not catch a start that a background thread posts later still; a fixed sleep would cover some of that, but would slow every run. I reuse the phone number 13800000031, which the present test already logs in with.

If a login queues BookActivity twice, the present assertions see the first intent and pass, while the new case compares one name with two and fails. If it queues BookActivity once, both pass. The header comment speaks of a single test, so it has to describe both.

@@ -2,12 +2,13 @@
  * Tests web login through the JS bridge. signIn gets a token and userId from TestApp.server with
  * an SMS code, and openBrowser starts BrowserActivity with a URL, header and title and returns its
  * only BaseWebFragment. callFromPage hands a JSON payload to JsBridgeHandler.callNative as page
- * script would. The test then expects BookActivity to start and the token and phone to be stored
- * in AppContext's data source.
+ * script would. One test then expects BookActivity to start and the token and phone to be stored
+ * in AppContext's data source, the other that a single login starts BookActivity only once.
  */
 package com.velvonia.sdk.base.web
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.velvonia.book.BookActivity
@@ -66,4 +67,19 @@
         assertEquals(token, AppContext.appDataSource().appToken())
         assertEquals("13800000031", AppContext.appDataSource().user().phoneNumber)
     }
+
+    /** A second start would build the shelf twice for one login. */
+    @Test
+    fun onePageLoginStartsTheShelfOnlyOnce() {
+        TestApp.visitor()
+        val (token, userId) = signIn("13800000031")
+        callFromPage(openBrowser(), JSONObject().put("token", token).put("userId", userId).put("isBindPhone", true).put("isSyncData", true))
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = mutableListOf<String?>()
+        TestApp.waitUntil { application.nextStartedActivity?.also { started.add(it.component?.className) } != null }
+        // Run what the login left on the main looper, where a second start could be waiting.
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { application.nextStartedActivity }.forEach { started.add(it.component?.className) }
+        assertEquals(listOf(BookActivity::class.java.name), started)
+    }
 }
